The door open kind dialog always grows to fit every kind in its list. With only a few kinds this is fine. When a project offers many ways to open a door, the dialog stretches until it reaches the top and bottom edges of the screen. It then no longer reads as a dialog, and the outside area that cancels it nearly disappears. The list should be capped at a sensible share of the screen height and scroll inside that space. Short lists should still wrap exactly as they do today. Callers should be able to choose a different share if they need one.

The constructor inflates the layout and pulls out the RecyclerView. It adds the view as content with MATCH_PARENT width and WRAP_CONTENT height, and also sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height. Nothing caps the height at any point. The only thing that bounds the dialog is the window manager clamping the window to the screen. A list of twenty kinds therefore gives a dialog that runs edge to edge, with the transparent background and the margins showing only at the sides.

The cause is that every level reports "wrap": the window, the content params, and probably the RecyclerView in its layout file. Each level sizes itself to the full list, so the height of the list alone decides the height of the dialog. The fix belongs at the RecyclerView. That is where scrolling happens, and clamping its height makes the parents wrap a smaller child without any change to them.

I considered fixing a height on the window attributes instead. That would make short lists sit in a box that is too tall, and the list would not know to scroll within a clipped window. Setting a fixed height on the RecyclerView in the layout file has the same flaw and also lives outside this class. What I need is wrap_content up to a limit, which Android views do not offer directly. So I measure how tall the list would like to be and choose between WRAP_CONTENT and the cap.

For the measurement I call measure on the RecyclerView with its current width as EXACTLY and the height as UNSPECIFIED, then read getMeasuredHeight. Under an unspecified height spec, RecyclerView's auto-measure lays out all items. For the handful of kinds a door offers this is cheap. If the wanted height is above the cap, the layout params get the cap. Otherwise they go back to WRAP_CONTENT. Resetting is important. If init is later called with a shorter list, the earlier cap must not leave an empty tail. Because I measure with UNSPECIFIED rather than reading getHeight, a list that was clamped before can still report its natural, smaller height.

The width is known only after the window has been laid out, and the caller calls init before the dialog is shown. So the check runs in a Runnable posted to the RecyclerView, which runs after the pending layout pass. It starts from onStart, so every show triggers it. It also runs from init and from the new ratio setter when the dialog is already showing, so changes to the list or the cap while the dialog is open take effect at once. If the width is still zero when the Runnable runs, I skip the check and leave the layout as it is. Skipping is better than measuring against a zero width.

The cap is a fraction of getDisplayMetrics().heightPixels and defaults to 0.6. That keeps a clear margin of tappable outside area on typical phones. I expose a setter for callers who want more or less. It rejects values outside the range (0, 1] with an IllegalArgumentException, because a zero or negative cap would hide the list and a value above one means no cap at all. The existing call site builds the dialog, calls init and then setClick, and never touches the setter. Nothing changes for it except the cap itself.

For a worked case, assume a screen with heightPixels of 1920 and the default ratio. The cap is (int) (1920 * 0.6) = 1152. Take twenty kinds whose rows measure 200 px each, so the wanted height is 4000. Today the dialog grows until the window manager stops it at screen height. After the change the RecyclerView is set to 1152 px and scrolls. With three such kinds the wanted height is 600, which is under 1152. The params stay WRAP_CONTENT and the dialog looks exactly as it does now.

Some edge cases. If the RecyclerView is the root of the inflated layout, its layout params are the ConstraintLayout.LayoutParams built in the constructor. Changing only their height keeps the 22dp side margins. If the layout file gives the RecyclerView a fixed height, this logic would replace it with the measured choice. I expect the layout uses wrap_content, but that should still be checked. setLayoutParams is called only when the height really changes, so repeated shows do not cause pointless relayouts. Any other content in the layout sits outside the cap, so the dialog as a whole can be a little taller than the fraction. That is acceptable, and the setter's documentation speaks of the list.

Two comments need updating. The header says the dialog lists kinds in a plain RecyclerView. The constructor comment says the window wraps its height as though nothing else applied. Both should state that the list wraps only up to the cap and then scrolls. The import for DisplayMetrics is the only new dependency. The rest uses classes the file already imports: View, ViewGroup and RecyclerView.

The click path is untouched. The item listener still reads mClick at tap time and passes adapter.getItem(position) through. A scrolled list does not affect positions, because BaseQuickAdapter resolves them from the adapter and not from what is on screen.

A test should pin down three things. With a ratio of 0.5 and enough items to exceed half the screen, the RecyclerView's layout params height equals the computed cap after the dialog is shown and the posted check has run. With a few items it stays WRAP_CONTENT. Calling init again with a shorter list while the dialog is shown brings it back to WRAP_CONTENT. The setter should also be checked to throw for 0 and for 1.5 and to accept 1.

@@ -1,5 +1,8 @@
 /*
  * Shows a transparent, untitled dialog that lists door open kinds in a RecyclerView and hands the
+ * tapped kind to a Click listener. The list wraps its items but never grows taller than a share of
+ * the screen height (60% unless setMaxHeightRatio says otherwise); beyond that it scrolls. The
+ * rest of the dialog behaves as follows: it hands the
  * tapped kind to a Click listener. The constructor sets up the window and layout. init must be
  * called afterwards to attach an adapter, since the RecyclerView has none until then. setClick may
  * come before or after init, because the item handler reads mClick only when an item is tapped.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
  */
 public class OpenDoorTypeDialog extends Dialog
 {
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private RecyclerView mRecyclerView;
     private Click mClick;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public OpenDoorTypeDialog(@NonNull Context context)
     {
@@ -53,7 +63,8 @@
         params.setMargins(margin, 0, margin, 0);
         setContentView(view, params);
         // The window spans the full width and wraps its height, so the side margins decide how
-        // wide the content shows.
+        // wide the content shows. The height it wraps is bounded by the cap applyMaxHeight puts
+        // on the list.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,11 +83,65 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (isShowing())
+        {
+            applyMaxHeight();
+        }
     }
 
     public void setClick(Click click)
     {
         mClick = click;
+    }
+
+    /**
+     * 设置列表最多占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        if (ratio <= 0f || ratio > 1f)
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        if (isShowing())
+        {
+            applyMaxHeight();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight()
+    {
+        // The width is only known once the window has been laid out, so the check runs after the
+        // pending layout pass.
+        mRecyclerView.post(() ->
+        {
+            int width = mRecyclerView.getWidth();
+            if (width <= 0)
+            {
+                return;
+            }
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+            // Measure the list as if it could grow freely to learn how tall all items would be.
+            mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wanted = mRecyclerView.getMeasuredHeight();
+            int height = wanted > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+            if (lp.height != height)
+            {
+                lp.height = height;
+                mRecyclerView.setLayoutParams(lp);
+            }
+        });
     }
 
     public interface Click
